When someone swipes to the end of the story row while more stories are still being fetched, the row just stops, as if there were nothing more. Show a loading indicator after the last story during that time, so that users know to wait.

The row's content ends with the story items, and nothing comes after them. When the user reaches the last loaded story and the paging library is still fetching the next page, the row looks the same as one that has no more stories. On a slow connection the user probably swipes away before the new stories arrive. The information is already there, because `newItems.loadState.append` is `LoadState.Loading` for exactly that period.

I add one more item to the row after the stories, present only while the append load runs. It holds the `RoadsCircularProgressIndicator`, centred in a `Box` that takes the row's full height through `fillParentMaxHeight`. An overlay on top of the row would also signal loading, but it would cover stories the user is reading, and it would show even when the end of the row is far away. A trailing item is only seen by someone who has scrolled to it. The load state is read inside the row's content, so the item should come and go as that state changes.

The item's key needs care. With a fixed key, the list could treat the spinner as the same item when one append finishes and the next begins. If the spinner were the first visible item, the list could then follow it to the new end and skip the stories that just arrived. I therefore leave the key at its default, which is based on the index, so the position stays where the first new story appears. A failed append is a separate matter: it shows no spinner, and the row ends at the last story as it does today.

Take 20 loaded stories. While the append load runs, the row has 20 items today; with the change it has 21, with the spinner at index 20. Once the append state is `NotLoading` or `Error`, the spinner item is gone under the new lines. A test should pin down that the spinner exists only for `Loading`, and that a row scrolled to the spinner shows the first new story after the load instead of jumping to the end.

@@ -3,7 +3,8 @@
  * list, with each page showing the paged stories in a snapping horizontal row. Tab taps and swipes
  * both move the pager, and an effect keyed on the settled page reports the shown subtype through
  * onTabSelection. All pages draw the same items and share one row state, so the row is scrolled
- * back to its start on each page change. Tapping a story passes it to onSelection.
+ * back to its start on each page change. While further stories load, a spinner follows the last
+ * story in the row. Tapping a story passes it to onSelection.
  */
 package com.garnorex.roads.dashboard.story
 
@@ -137,6 +138,20 @@
                                 )
                             }
                         }
+
+                        // The spinner shows only while the next stories are being appended. It has
+                        // no fixed key on purpose: with one, a row resting on the spinner could
+                        // follow it to the new end and skip the stories that just arrived.
+                        if (newItems.loadState.append is LoadState.Loading) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxHeight(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    RoadsCircularProgressIndicator(Modifier)
+                                }
+                            }
+                        }
                     }
                 }
             }
